Several tests in the files screen suite can pass or fail for the wrong reason because their setup and row lookups are never checked. The file timestamps that fix the newest-first order, and the folders the tests create, are assumed to exist without being verified. Chooser rows are found by label with a helper that returns -1 when the label is missing, and that -1 is clicked anyway. Some results are also checked only in part. Make each test fail clearly when its own setup or lookup goes wrong, and check the delete and chooser results in full.

The fixture workFiles writes a.txt and b.txt and calls setLastModified on each, with b.txt set newer. It then makes a "sub" folder with mkdir. Both calls return a boolean, and both results are thrown away. The ordering test reads row 0 as b.txt and row 1 as a.txt, and the count of 2 is meant to show that the subfolder is left out. If a timestamp does not stick, the two files keep write times that are nearly equal. The order then depends on clock granularity, and the test checks nothing about newest-first. If the subfolder is never made, the count of 2 passes whether or not the screen filters folders. So this setup can let the test pass without testing what its own comment says.

I check that setup directly. Each setLastModified call goes inside assertTrue, and I also assert that b.txt's lastModified is greater than a.txt's, since that is the fact the ordering rests on. For the subfolder I keep the plain mkdir and then assert isDirectory rather than wrapping mkdir in assertTrue. mkdir returns false when the folder already exists, and I do not want that case to fail. The test needs the folder to be there, not to have been created by this call. The chooser tests make "docs", "x" and "y" the same way, so they get the same isDirectory check.

The bigger weakness is indexOf. Its comment says it gives -1 when the label is absent, and every caller passes the result straight to performItemClick or stores it and clicks it later. Take "docs" as an example. If it were missing after going up, the current lines would click position -1. That probably either throws from the adapter far from the real cause, or checks nothing, and then the next menu call reports "YOU FAILED TO SELECT ONE DIRECTORY" as if the chooser had refused a valid selection. I add a small private helper, rowOf. It calls indexOf, asserts the index is not negative with a message naming the label, and returns it.

I keep indexOf as it is. Its -1 contract is documented, and a later test may want to check that a label is absent. Making it fail would break that use and would silently change what its comment promises. The callers keep their own performItemClick forms, id 0 in one test and the index as id in the other, so nothing about how rows are clicked changes.

In the chooser round trip, the count of 3 after going up is the only sign that the card root is shown again. The comment explains the three rows as docs, top.txt and the pgp folder from setcard. I look up top.txt and pgp with rowOf, so a wrong folder that happens to hold three entries fails, and so does a wrong label. Docs is already looked up by rowOf when it is clicked again.

The final check reads FILELIST[0] only. A chooser that returned d.txt plus something stray would pass. So would an empty array, except that it fails with an index error instead of a clear assertion. I read the array once, assert its length is 1, and then assert its first entry is d.txt. The FILELISTPATH check on docs stays.

In the refusal test, x and y now come from rowOf. I also assert that they differ. If both lookups found the same row, clicking y would just toggle x again. The "several folders" refusal would then really be testing a single-folder case, or the no-selection case.

Deletion is checked only by file existence and a row count of 1. I add two checks. The one remaining row must be a.txt, so the list really refreshed and did not just shrink. The "sub" folder must still be a directory, since only the checked b.txt should go. The comment above that block is widened to say so.

The two-row fixture gives a concrete example. Today, if setLastModified fails for both files and a.txt happens to be read back as newer, row 0 is a.txt. The test then fails at the b.txt assertion with a message that blames the screen's sorting. With the new lines it fails at the setLastModified assertion in the fixture, which names the real cause. If everything sticks, b.txt has 1600000000000 and a.txt has 1000000000000, the comparison holds, and the rest of the test runs as before.

None of this loosens an existing check. Every current assertion stays, with the same expected values and dialog texts. The screens are driven in the same order, and the tests that already pass keep passing when setup works.

@@ -31,9 +31,16 @@
         work = new File(card + "/pgp/work");
         // The two timestamps differ only to fix the order, with b.txt newer. The subfolder is
         // expected to be left out, giving two rows.
-        write(work, "a.txt", "A").setLastModified(1000000000000L);
-        write(work, "b.txt", "B").setLastModified(1600000000000L);
-        new File(work, "sub").mkdir();
+        // Each step is checked, since a timestamp that did not stick would leave the order to
+        // chance and a missing subfolder would let the two-row count pass without testing it.
+        File a = write(work, "a.txt", "A");
+        File b = write(work, "b.txt", "B");
+        assertTrue(a.setLastModified(1000000000000L));
+        assertTrue(b.setLastModified(1600000000000L));
+        assertTrue(b.lastModified() > a.lastModified());
+        File sub = new File(work, "sub");
+        sub.mkdir();
+        assertTrue(sub.isDirectory());
         return openScreen("Work Files", FilesActivity.class);
     }
 
@@ -104,14 +111,17 @@
     @Test
     public void deleteRemovesTheCheckedFilesAfterYes() throws Exception {
         FilesActivity screen = workFiles();
-        // Only the checked b.txt is removed after Yes, and the list refreshes to one row.
+        // Only the checked b.txt is removed after Yes, the subfolder is left alone, and the list
+        // refreshes to the one remaining row, a.txt.
         tap(screen, R.id.listfiles, 0);
         menu(screen, R.id.action_filesdel);
         assertEquals("DELETE THE CHECKED WORK FILES?", dialogMessage());
         yes();
         assertFalse(new File(work, "b.txt").exists());
         assertTrue(new File(work, "a.txt").exists());
+        assertTrue(new File(work, "sub").isDirectory());
         assertEquals(1, ((ListView) screen.findViewById(R.id.listfiles)).getCount());
+        assertEquals("a.txt", row(screen, 0).file);
     }
 
     @Test
@@ -134,6 +144,16 @@
         return -1;
     }
 
+    /**
+     * Finds a row that must be present, failing at once when the label is absent so that a
+     * missing row never turns into a click on position -1.
+     */
+    private int rowOf(FileChooserActivity chooser, String name) {
+        int i = indexOf(chooser, name);
+        assertTrue("no row labelled " + name, i >= 0);
+        return i;
+    }
+
     @Test
     public void chooserGoesIntoACheckedFolderAndUpAndReturnsTheCheckedFiles() throws Exception {
         start(launch());
@@ -141,23 +161,30 @@
         // three rows are expected after going up.
         File docs = new File(card, "docs");
         docs.mkdir();
+        assertTrue(docs.isDirectory());
         write(docs, "d.txt", "D");
         write(new File(card), "top.txt", "T");
         FileChooserActivity chooser = openScreen("Select Files", FileChooserActivity.class);
         ListView list = chooser.findViewById(R.id.listfilechooser);
-        list.performItemClick(null, indexOf(chooser, "docs"), 0);
+        list.performItemClick(null, rowOf(chooser, "docs"), 0);
         menu(chooser, R.id.action_directoryin);
         assertEquals(1, list.getCount());
         assertEquals("d.txt", list.getItemAtPosition(0));
         menu(chooser, R.id.action_directoryup);
+        // Going up is expected to show the card root again, so its rows are looked for by name
+        // rather than only counted.
         assertEquals(3, list.getCount());
-        list.performItemClick(null, indexOf(chooser, "docs"), 0);
-        menu(chooser, R.id.action_directoryin);
-        // Row 0 inside docs is d.txt, so the result is expected to name it with docs as
-        // FILELISTPATH.
+        rowOf(chooser, "top.txt");
+        rowOf(chooser, "pgp");
+        list.performItemClick(null, rowOf(chooser, "docs"), 0);
+        menu(chooser, R.id.action_directoryin);
+        // Row 0 inside docs is d.txt, so the result is expected to name it, and only it, with
+        // docs as FILELISTPATH.
         list.performItemClick(null, 0, 0);
         menu(chooser, R.id.action_sendcheckfiles);
-        assertEquals("d.txt", result(chooser).getStringArrayExtra("FILELIST")[0]);
+        String[] files = result(chooser).getStringArrayExtra("FILELIST");
+        assertEquals(1, files.length);
+        assertEquals("d.txt", files[0]);
         assertEquals(docs.getPath(), result(chooser).getStringExtra("FILELISTPATH"));
     }
 
@@ -166,6 +193,8 @@
         start(launch());
         new File(card, "x").mkdir();
         new File(card, "y").mkdir();
+        assertTrue(new File(card, "x").isDirectory());
+        assertTrue(new File(card, "y").isDirectory());
         FileChooserActivity chooser = openScreen("Select Files", FileChooserActivity.class);
         // Both sending and entering a folder are refused with nothing checked. Two checked folders
         // are also refused. Clicking y again leaves only x checked, which is entered and shown
@@ -175,8 +204,10 @@
         menu(chooser, R.id.action_directoryin);
         assertTrue(dialogMessage().startsWith("YOU FAILED TO SELECT ONE DIRECTORY"));
         ListView list = chooser.findViewById(R.id.listfilechooser);
-        int x = indexOf(chooser, "x");
-        int y = indexOf(chooser, "y");
+        // Two distinct rows are needed, or clicking y would only toggle x again.
+        int x = rowOf(chooser, "x");
+        int y = rowOf(chooser, "y");
+        assertTrue(x != y);
         list.performItemClick(null, x, x);
         list.performItemClick(null, y, y);
         menu(chooser, R.id.action_directoryin);
